On the contact step, the back icon closes the screen at once and the equipment icon jumps away at once, even when the user has just changed the contact details. Only the footer's next button saves, so a stray tap can throw away typed input without warning.

Ask the user to confirm before leaving with unsaved contact changes, whether by the back icon, system back or the equipment icon. They must be able to stay and continue. With nothing changed, changes undone, or details already saved by next, leaving stays immediate. Rotation must lose neither the question nor the knowledge of unsaved changes.

The top bar has two ways out of the contact step, and neither looks at what the user has done. The back icon calls finish() directly, and the equipment icon calls openEquipmentTab() directly. The only place where details are saved is the footer's onClick, which calls viewModel.saveSmallPartOrderDetail and then openDeliveryNotes(). Details that the user changes and then leaves by another route are therefore never saved by this screen.

The cause is that the activity never records that something changed. A selection made in the contact view arrives in onUserSelected, which passes it to viewModel.validate and does nothing else. Validity is a different question from being unsaved: a valid contact can be unsaved, and so can an invalid one. I need a separate piece of state that the exits can consult.

The first decision is what counts as a change. The simplest rule is to treat every call to onUserSelected as one. I don't trust that, because the contact view may report the preselected user when it first appears, so that the next button can be enabled. Under that rule a user who touches nothing would be asked about changes they never made.

Comparing the reported OtherUser with the loaded one by equality has the opposite weakness. If the view alters the loaded object in place and reports the same instance, the comparison always says equal and the question never appears. So I record the hash code of the details at the moment they are loaded and compare it with the hash code of each report. That works for a copied object and for one altered in place, as long as OtherUser has value-based hashing. It is probably a data class, but this has to be checked, because with identity hashes an in-place change would go unnoticed.

Here is an example with made-up hashes. The details load with hash 4021, the user edits a field, and the report has hash 7755. Today a tap on the back icon runs finish() and the edit is gone. With the tracker, 7755 differs from 4021, hasUnsavedChanges becomes true, requestExit stores ContactExit.BACK as the pending exit, and the question appears while the activity stays open.

In a second example the same user types the old value back before tapping the icon. The next report has hash 4021 again, so hasUnsavedChanges returns to false. requestExit then returns true and leaveStep calls finish() straight away, which is what happens today. The same holds for a first report of an untouched preselected user, since its hash equals the loaded one.

The baseline has to be recorded before the view can report anything. I register an observer on viewModel.getUiState() in onCreate, ahead of setContent, and pass the user of each Available state to the tracker. Doing this in an observer also keeps side effects out of composition. While there are unsaved changes, onDetailsLoaded ignores new states. Otherwise a state posted in response to validation could turn the edited details into the new baseline. For the same reason onUserSelected informs the tracker before it calls viewModel.validate.

The knowledge also has to survive rotation. The activity's view model returns after a configuration change with its state, so a plain field in the activity would forget the edits while the edited details remain on screen. Writing a flag into the saved instance state would cover rotation, but it would also come back after process death, when the view model is new and the details are fetched again. The user would then be asked about changes that no longer exist.

I therefore make ContactChangesTracker a small ViewModel of its own. It comes from a ViewModelProvider on the same activity, so it lives exactly as long as the view model holding the details. The pending exit sits in it too, which means that an open question is still open after rotation. The class is internal and not private, because the default factory creates it by reflection and needs access to it. Adding these members to ContactInformationViewModel would also work, but the question of leaving belongs to this screen, and that class can stay as it is.

System back needs the same treatment, since it leaves the step just as the icon does. A BackHandler covers it, enabled only while hasUnsavedChanges is true, so an unchanged screen keeps its normal back handling. Confirming after system back calls finish(). If BaseActivity does extra work in its own back handling, that would be skipped on this path, so this still has to be checked. While the question is open, its Dialog receives the back press and treats it as a wish to stay.

The next button needs one more step. After saveSmallPartOrderDetail, the tracker takes the latest reported hash as its new baseline. A user who goes on to the delivery notes, returns and then leaves without another change is not asked. As today, the screen does not look at the outcome of the save, so the tracker assumes that it worked. I keep the order of saving first and navigating afterwards.

For the question itself I use a Dialog holding a Card, with the colours, dimensions and GetRoundedFilledButton that this screen already relies on. The two buttons are stacked so that large font settings don't squeeze them side by side. The wording says only that the changes have not been saved. It does not claim that they will be lost, because whether this activity survives the jump to the equipment tab depends on the mediator. The four texts are constants in this file for now, and moving them into string resources is needed before they can be translated.

The small parts catalog starts this activity with a plain Intent and no extras, and that continues to work unchanged. The public composables keep their signatures. The route strings are not involved, because the confirmed equipment exit still goes through openEquipmentTab().

Tests can exercise the tracker without a device. They should pin down that a report equal to the loaded details leaves hasUnsavedChanges false, that a differing one sets it, and that returning to the loaded value clears it. They should also cover a load that arrives during unsaved changes, which must not move the baseline, and a save, after which requestExit returns true. On the screen itself, a test should change a contact, tap the back icon, and check that the activity is not finishing until the user confirms. The same test with a recreation in the middle would prove that the question survives.

@@ -5,13 +5,15 @@
  * them. SetupScreen observes the view model's UI state: Loading shows a popup, and Available
  * renders ContactInformationView, whose selections go to viewModel.validate. The validity LiveData
  * that validation feeds enables the footer's next button, which saves the order detail and hands
- * navigation to the mediator by a route string.
+ * navigation to the mediator by a route string. Leaving any other way while changed details are
+ * unsaved first asks the user to confirm; ContactChangesTracker knows whether there are any.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.contact.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
@@ -53,7 +55,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.Popup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.GetRoundedFilledButton
@@ -61,9 +65,80 @@
 import com.sydenex.android.cep.base.view.base.BaseActivity
 import com.sydenex.android.cep.myCoke.model.uimodels.OtherUser
 
+private const val UNSAVED_CHANGES_TITLE = "Leave without saving?"
+private const val UNSAVED_CHANGES_MESSAGE = "Your changes to the contact details have not been saved."
+private const val UNSAVED_CHANGES_STAY = "Keep editing"
+private const val UNSAVED_CHANGES_LEAVE = "Leave"
+
 /**
- * Hosts the contact step; all data and rules live in the view model, and this class only renders
- * state and forwards user actions.
+ * The ways out of the contact step that skip the save done by the footer's next button.
+ */
+internal enum class ContactExit {
+    BACK,
+    EQUIPMENT_TAB
+}
+
+/**
+ * Remembers whether the contact details differ from the ones last loaded or saved, and which exit
+ * is waiting for the user's confirmation. Being a view model of the same activity, it lives exactly
+ * as long as the view model that holds the details themselves.
+ */
+internal class ContactChangesTracker : ViewModel() {
+
+    private val _hasUnsavedChanges = mutableStateOf(false)
+    val hasUnsavedChanges: Boolean
+        get() = _hasUnsavedChanges.value
+
+    private val _pendingExit = mutableStateOf<ContactExit?>(null)
+    val pendingExit: ContactExit?
+        get() = _pendingExit.value
+
+    // Hash codes are kept instead of the objects, so a user that is altered in place still differs
+    // from what was loaded.
+    private var cleanHash: Int? = null
+    private var latestHash: Int? = null
+
+    /**
+     * Takes loaded details as the new baseline. States that arrive during unsaved changes are
+     * ignored, because they may already contain those changes.
+     */
+    fun onDetailsLoaded(user: OtherUser?) {
+        if (hasUnsavedChanges) return
+        cleanHash = user.hashCode()
+        latestHash = cleanHash
+    }
+
+    /**
+     * Reporting the baseline details again, for example after undoing a change, counts as unchanged.
+     */
+    fun onDetailsReported(user: OtherUser) {
+        latestHash = user.hashCode()
+        _hasUnsavedChanges.value = latestHash != cleanHash
+    }
+
+    fun onDetailsSaved() {
+        cleanHash = latestHash
+        _hasUnsavedChanges.value = false
+    }
+
+    /**
+     * Returns true when the exit may happen at once; otherwise the exit is kept as pending until
+     * the user decides.
+     */
+    fun requestExit(exit: ContactExit): Boolean {
+        if (hasUnsavedChanges.not()) return true
+        _pendingExit.value = exit
+        return false
+    }
+
+    fun clearPendingExit() {
+        _pendingExit.value = null
+    }
+}
+
+/**
+ * Hosts the contact step; contact data and rules live in the view model, unsaved changes are known
+ * to the tracker, and this class only renders state and forwards user actions.
  */
 class ContactInformationActivity : BaseActivity() {
 
@@ -84,8 +159,16 @@
     }
 
     /**
-     * The back icon just finishes the activity, while the action icon jumps to the equipment tab
-     * through the mediator; neither touches the view model.
+     * Keyed to this activity like viewModel, so unsaved changes and an open question survive a
+     * configuration change together with the details.
+     */
+    private val contactChanges: ContactChangesTracker by lazy {
+        ViewModelProvider(this)[ContactChangesTracker::class.java]
+    }
+
+    /**
+     * The back icon finishes the activity, while the action icon jumps to the equipment tab through
+     * the mediator; both go through requestExit, which asks first if changes are unsaved.
      */
     @Composable
     fun AppTopBar(){
@@ -104,7 +187,7 @@
             {
                 IconButton(
                     onClick = {
-                        finish()
+                        requestExit(ContactExit.BACK)
                     }
                 ) {
                     Image(
@@ -118,7 +201,7 @@
             actions = {
                 IconButton(
                     onClick = {
-                        openEquipmentTab()
+                        requestExit(ContactExit.EQUIPMENT_TAB)
                     }
                 ) {
                     Image(
@@ -183,6 +266,8 @@
                     ),
                     onClick = {
                         viewModel.saveSmallPartOrderDetail(this@ContactInformationActivity)
+                        // Coming back from the next screen and leaving must not ask again
+                        contactChanges.onDetailsSaved()
                         openDeliveryNotes()
                     })
             }
@@ -209,6 +294,92 @@
     }
 
     /**
+     * Catches system back only while changes are unsaved, so an unchanged screen keeps its normal
+     * back handling, and shows the question for as long as an exit is pending.
+     */
+    @Composable
+    fun UnsavedChangesGuard(){
+        BackHandler(enabled = contactChanges.hasUnsavedChanges) {
+            requestExit(ContactExit.BACK)
+        }
+        val exit = contactChanges.pendingExit
+        if (exit != null) {
+            // Pressing back or tapping outside the dialog means staying on the screen
+            Dialog(onDismissRequest = { contactChanges.clearPendingExit() }) {
+                UnsavedChangesCard(
+                    onStay = {
+                        contactChanges.clearPendingExit()
+                    },
+                    onLeave = {
+                        contactChanges.clearPendingExit()
+                        leaveStep(exit)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The buttons are stacked, so long labels and large font sizes still fit.
+     */
+    @Composable
+    private fun UnsavedChangesCard(onStay: () -> Unit, onLeave: () -> Unit) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.size_8)),
+            backgroundColor = colorResource(id = R.color.white),
+            elevation = dimensionResource(R.dimen.margin_10),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.padding_16)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_8)),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = UNSAVED_CHANGES_TITLE,
+                    fontSize = dimensionResource(R.dimen.font_20).value.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = colorResource(R.color.black)
+                )
+                Text(
+                    text = UNSAVED_CHANGES_MESSAGE,
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.black)
+                )
+                UnsavedChangesButton(UNSAVED_CHANGES_STAY, onStay)
+                UnsavedChangesButton(UNSAVED_CHANGES_LEAVE, onLeave)
+            }
+        }
+    }
+
+    @Composable
+    private fun UnsavedChangesButton(label: String, onClick: () -> Unit) {
+        GetRoundedFilledButton(
+            label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = dimensionResource(R.dimen.size_54)),
+            contentColor = colorResource(R.color.black),
+            backgroundColor = colorResource(id = R.color.white),
+            enabled = true,
+            contentPadding = Modifier
+                .wrapContentSize()
+                .padding(horizontal = dimensionResource(R.dimen.padding_16), vertical = dimensionResource(R.dimen.size_12)),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = dimensionResource(R.dimen.size_0),
+                pressedElevation = dimensionResource(R.dimen.size_0),
+            ),
+            onClick = onClick
+        )
+    }
+
+    /**
      * The suppression covers the Scaffold content lambda ignoring its inner padding; spacing comes
      * from the outer safe-drawing padding and the columns below.
      */
@@ -216,6 +387,7 @@
     @Composable
     fun SetupScreen(){
         MCAppTheme {
+            UnsavedChangesGuard()
             Scaffold(
                 topBar = {
                     AppTopBar()
@@ -274,6 +446,11 @@
                 Color.Transparent.toArgb()
             )
         )
+        // Registered before the content is set, so the tracker knows the loaded details before the
+        // view can report any.
+        viewModel.getUiState().observe(this) { state ->
+            if (state is ContactInfoUIState.Available) contactChanges.onDetailsLoaded(state.user)
+        }
         setContent {
             Column(
                 modifier = Modifier
@@ -306,10 +483,26 @@
 
     /**
      * Validation reports its outcome through getValidity, which GetFooter observes, so nothing is
-     * returned here.
+     * returned here. The tracker is told first, so a state posted by the validation cannot replace
+     * its baseline.
      */
     private fun onUserSelected(otherUser: OtherUser){
+        contactChanges.onDetailsReported(otherUser)
         viewModel.validate(otherUser)
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise UnsavedChangesGuard shows the question.
+     */
+    private fun requestExit(exit: ContactExit){
+        if (contactChanges.requestExit(exit)) leaveStep(exit)
+    }
+
+    private fun leaveStep(exit: ContactExit){
+        when(exit) {
+            ContactExit.BACK -> finish()
+            ContactExit.EQUIPMENT_TAB -> openEquipmentTab()
+        }
     }
 
     private fun openDeliveryNotes(){
